The self-rendered splash ad has no limit on how long it may take to appear. If the "Ads/List" request stalls, or the ad view never reports that it has been shown, the app's launch screen just waits and the listener is never told anything. A splash ad that arrives late is also worse than none. The load should give up after a fixed wait, report it, and send a distinct error code. A half-built ad view should not be left in the container after a timeout or a view error, and events that arrive after the load was given up should be dropped.

Today `loadSplashAd` checks the ad info, builds the report, works out the originality style and fires the "Ads/List" request. Every later outcome depends on callbacks. A successful response with a non-empty ads list renders a `QfqSelfSplashAd` into the container and hands its events to the listener. An empty or null reply gives 1100, and a request error gives 1000. Nothing bounds the time between the call and the first of these outcomes. If the network never answers, or the view never fires `onAdShown` or `onAdError`, the caller gets no callback at all. For a splash screen that means the app sits on its launch screen with no way out unless the host adds its own timer.

This is a gap in this loader's own job. A splash ad only has value in the first moments of app start, so the loader itself should decide when the wait is over. I will give it a deadline counted from the moment the request goes out. If no `onAdShown` has arrived by then, the loader reports the timeout through the same `report.copy().userId("QFQSplashAd")` pattern the other events use. It then delivers `onError` with a new code, 1200, and the message "启动图加载超时". That keeps it apart from 1000 (request failure or missing ad info), 1100 (empty reply) and 111 (view error), so hosts that already switch on those codes are not misled.

I considered sending the deadline through `onTimeout` instead. In this class that callback already means the shown ad's countdown ran out, and it is reported as "onAdTimeOver". Reusing it for "never got shown" would merge two different situations, both for hosts and in the reports. So `onTimeout` keeps its current meaning.

The mechanism is a `Handler` on the main looper, with a delayed `Runnable` posted right after the report is built. The missing ad info path returns before that point. It still answers 1000 immediately, with no timer and no report, exactly as now. The wait is a constant of 3000 ms. I am not adding a setter. The factory probably hands the loader out through the `QfqSplashAdLoader` interface, so a setter would be unreachable for most hosts, and a fixed value keeps the change contained to this class.

Once the deadline fires, late results must not reach the listener. Otherwise the host could get a 1200 error and then an `onAdShow` for an ad it has already moved past. I will keep two flags. `abandoned` is set when the load fails or times out. `adShown` is set when the view reports it is visible. The request callbacks and every event from the view return early when `abandoned` is set. The timer's runnable returns early when either flag is set, and showing the ad or failing the load also removes the pending runnable. In the normal path the timer is cancelled and nothing changes for the host.

To remove the view on timeout, the runnable needs a reference to it. `renderSelfSplashAd` currently keeps it only in a local. I will store it in a field before adding it to the container. A helper removes it only if its parent is still that container. This covers a timeout that hits before rendering (nothing to remove) and a host that has already taken the view out itself. The view error path should also stop leaving an empty ad view behind, so `onAdError` will call the same helper before it reports. The view is added with `container.addView`, so it is a real `View` and `getParent` applies.

Failures from the request and from the parsed reply go through one small method. It sets `abandoned`, cancels the timer and calls the listener's `onError` with the same code and message as today. The 1100 branches, the 1000 request error and the 111 view error keep their codes, texts and report calls. The view error still reports before it notifies the listener, and the click still notifies before it reports. The only differences on those paths are that the timer is cancelled, later events are ignored and, on a view error, the view is removed.

Threading needs a look. The timer runs on the main thread. The response callback already calls `container.addView`, so it probably runs on the main thread as well, or views would fail there already. The flags are therefore touched from one thread, and plain fields are enough. If `AdApi` ever delivered callbacks on a worker thread, the existing rendering would be the first thing to break, not these flags.

Take a request that hangs for five seconds before returning a valid list. Under the present lines the listener hears nothing for five seconds, and then the view is added and `onAdShow` may fire. Under the new lines, `onError(1200, "启动图加载超时")` arrives at 3000 ms after the report with extra "自主广告加载超时". When the reply finally comes, `onResponse` sees `abandoned` and renders nothing.

Now a request that answers after 400 ms, where the view fires `onAdShown` soon after. Before and after, the listener gets `onAdShow` with the same report. The only difference is that the pending runnable is removed at that moment. Later click, skip and countdown events flow exactly as before, because `abandoned` stays false.

A call made while a previous load is still pending should not let the old timer kill the new load. So the start of each load cancels any pending runnable, clears both flags and forgets the stored view, then starts a fresh timer. A late response from the earlier request could still reach the new state. Hosts probably call this once per splash, so I am not adding request generations for now.

The class header comment lists the error codes. It has to gain the 1200 case and the fact that the view is removed on timeout and on view error, or it becomes misleading. The comment on the request error path ("Request failures give 1000, separate from the 1100…") stays true as it is.

A test should pin down several cases. A response that never arrives yields exactly one `onError(1200, …)` after the wait. A response or view event after that is ignored, and the view is gone from the container. An `onAdShown` before the wait means no 1200 is ever sent. An empty list still gives 1100 once and no later 1200. A view error gives 111, removes the view and suppresses a later `onAdShown`. Missing ad info still gives 1000 with no delayed callback. With a Robolectric-style main looper these cases can be driven by advancing the clock past 3000 ms.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. The constructor, the public `loadSplashAd` signature and the factory call that builds the loader with a slot, ad info and activity are untouched.

@@ -3,11 +3,16 @@
  * reply has a non-empty ads list it stores the slot's originality style in it, then adds a
  * QfqSelfSplashAd view to the container. That view's error, show, click, skip and timeout events
  * are reported and forwarded to the SplashAdListener. A failed request or missing ad info gives
- * 1000, an empty or null reply gives 1100, and an error from the view gives 111.
+ * 1000, an empty or null reply gives 1100, and an error from the view gives 111. If no ad has been
+ * shown within LOAD_TIMEOUT_MILLIS of the request, the load is reported and given up with 1200.
+ * On a timeout or a view error the ad view is removed from the container, and events arriving
+ * after the load was given up are dropped.
  */
 package vip.qfq.sdk.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -35,6 +40,18 @@
 
     private SplashAdListener splashListener;
 
+    /**
+     * 开屏广告从请求到展示的最长等待时间，超过后放弃本次加载；
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private QfqSelfSplashAd selfSplashAdView;
+    // Set once the load has failed or timed out; later events are dropped.
+    private boolean abandoned;
+    private boolean adShown;
+
     public SelfSplashAdLoader(QfqAdSlot slot, QfqAdInfo qfqAdInfo, Activity activity) {
         super(slot, qfqAdInfo, activity);
     }
@@ -48,6 +65,12 @@
             return;
         }
         report = AdReport.fromSlot(slot, 1, getAdInfo());
+        // A new load drops any deadline left over from an earlier one.
+        cancelLoadTimeout();
+        abandoned = false;
+        adShown = false;
+        selfSplashAdView = null;
+        startLoadTimeout(container);
 
         // The style stays 0 if the lookup throws; the exception is swallowed and loading
         // continues.
@@ -70,6 +93,10 @@
                 new Response.JsonResponseListener() {
                     @Override
                     public void onResponse(Object resp) {
+                        // A reply after the deadline is ignored.
+                        if (abandoned) {
+                            return;
+                        }
                         parseResponse((JSONObject) resp);
                     }
 
@@ -87,10 +114,10 @@
                                 // 获取广告数据成功，渲染自渲染开屏广告
                                 renderSelfSplashAd(container, respAds, qfqSplashAdListener);
                             } else {
-                                qfqSplashAdListener.onError(1100, "启动图异常");
+                                failLoad(qfqSplashAdListener, 1100, "启动图异常");
                             }
                         } else {
-                            qfqSplashAdListener.onError(1100, "启动图异常");
+                            failLoad(qfqSplashAdListener, 1100, "启动图异常");
                         }
                     }
                 }, new Response.ErrorCallback() {
@@ -98,7 +125,10 @@
                     public void onError(RequestError requestError) {
                         // Request failures give 1000, separate from the 1100 used for an empty or
                         // null reply.
-                        qfqSplashAdListener.onError(1000, "信息流异常");
+                        if (abandoned) {
+                            return;
+                        }
+                        failLoad(qfqSplashAdListener, 1000, "信息流异常");
                     }
                 }
         );
@@ -107,23 +137,38 @@
     private void renderSelfSplashAd(final ViewGroup container, QfqRespSelfAd respAds, final SplashAdListener qfqSplashAdListener) {
         // The ad is itself a view, so it is added to the container directly.
         final QfqSelfSplashAd selfSplashAd = new QfqSelfSplashAd(getActivity(), respAds);
+        // Kept so that a timeout or an error can take the view out again.
+        selfSplashAdView = selfSplashAd;
         container.addView(selfSplashAd);
         selfSplashAd.setAdInteractionListener(new SelfSplashAds.SelfSplashInteractionListener() {
             @Override
             public void onAdError(int code, String msg) {
+                if (abandoned) {
+                    return;
+                }
+                removeAdView(container);
                 report.copy().userId("QFQSplashAd").eventId("onError").extra("自主广告出错").report();
                 // The view's code and message are replaced by 111 and a fixed message.
-                qfqSplashAdListener.onError(111, "自主广告加载错误");
+                failLoad(qfqSplashAdListener, 111, "自主广告加载错误");
             }
 
             @Override
             public void onAdShown() {
+                if (abandoned) {
+                    return;
+                }
+                // Once shown, the load deadline no longer applies.
+                adShown = true;
+                cancelLoadTimeout();
                 report.copy().userId("QFQSplashAd").eventId("onAdShow").report();
                 qfqSplashAdListener.onAdShow();
             }
 
             @Override
             public void onAdClicked() {
+                if (abandoned) {
+                    return;
+                }
                 // Unlike the other events here, the listener is called before the report.
                 qfqSplashAdListener.onAdClicked();
                 report.copy().userId("QFQSplashAd").eventId("onAdClicked").report();
@@ -131,12 +176,18 @@
 
             @Override
             public void onSkip() {
+                if (abandoned) {
+                    return;
+                }
                 // Skip is forwarded without a report.
                 qfqSplashAdListener.onSkip();
             }
 
             @Override
             public void onTimeout() {
+                if (abandoned) {
+                    return;
+                }
                 report.copy().userId("QFQSplashAd").eventId("onAdTimeOver").report();
                 qfqSplashAdListener.onTimeout();
             }
@@ -146,4 +197,48 @@
         selfSplashAd.loadContent();
 
     }
+
+    /**
+     * 开始计时，超时仍未展示则放弃本次开屏广告；
+     */
+    private void startLoadTimeout(final ViewGroup container) {
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (abandoned || adShown) {
+                    return;
+                }
+                abandoned = true;
+                removeAdView(container);
+                report.copy().userId("QFQSplashAd").eventId("onError").extra("自主广告加载超时").report();
+                if (splashListener != null) {
+                    splashListener.onError(1200, "启动图加载超时");
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    // Marks the load as given up, so later events are dropped, and passes the error on.
+    private void failLoad(SplashAdListener listener, int code, String msg) {
+        abandoned = true;
+        cancelLoadTimeout();
+        listener.onError(code, msg);
+    }
+
+    // Removes the ad view only while it is still inside the given container.
+    private void removeAdView(ViewGroup container) {
+        if (selfSplashAdView != null && container != null && selfSplashAdView.getParent() == container) {
+            container.removeView(selfSplashAdView);
+        }
+        selfSplashAdView = null;
+    }
 }
